When a menu entry's icon cannot be loaded in the vertical list, the row shows an empty 42 by 42 dp gap beside the title. Nothing tells the user that an icon belongs there, and a list with several broken icons looks unfinished. An entry whose icon has failed should show a tinted square of the same size with the first letter or digit of its title, in upper case. Icons that load, or are still loading, should look as they do today. Layout, clicks, test tags and what screen readers announce must not change.

The row passes the result of rememberAsyncImagePainter(model = menu.iconUrl) straight to Image and never looks at it again. No error painter is supplied, so when the request fails the painter has nothing to draw. Image still takes its 42 by 42 dp because of the size modifier, which is why the failure appears as a blank square and not as a collapsed row. Coil already records the outcome in the painter's state, and the row simply ignores it.

The simplest remedy is an error painter passed to rememberAsyncImagePainter, but a fixed picture would look the same on every broken row and would need a drawable that I have no reason to assume exists. A letter taken from menu.title differs between most entries and needs no resource. SubcomposeAsyncImage would offer an error slot, but it subcomposes every item, which is a poor trade in a lazy list when only failures need extra content. I therefore keep Image and the painter, and lay a small composable, IconFallback, over the image inside a Box.

Image has to stay in the composition whatever the state is. It carries the VerticalItemImageTestTag semantics and the contentDescription from menu.descriptions, and the painter normally learns its request size by being drawn. Swapping Image out would lose the tag and the description as soon as a load failed. IconFallback reads icon.state itself and returns early unless the state is AsyncImagePainter.State.Error. That keeps the state read inside its own recomposition scope, so a change from loading to success does not recompose the whole row. I leave the loading state alone on purpose, because a letter that flashes up before each icon would be a visible change for entries that work.

Take an entry titled "orders" whose iconUrl leads to a failed request. Under the present lines the user sees an empty 42 by 42 dp square followed by "orders". Under the new lines the same square is tinted with onSurface at 0.12 alpha and has a centred "O", followed by the unchanged title. If the same entry's icon loads, IconFallback returns before emitting anything and the row looks as it does now. A null iconUrl should also end in Coil's error state, so it gets the letter too.

The choice of character needs some care. Taking the first Char blindly could give a space, a quotation mark or half of an emoji's surrogate pair. Searching with isLetterOrDigit skips all of these, so "3D tour" gives "3" and a title that starts with an emoji gives its first ordinary letter. If the title has no letter or digit, or is empty, the text is empty and only the tinted square remains, which still marks the place of the icon. The letter uses 18.NormalStyle, following the title's 10.NormalStyle. The number is probably the font size, so how the letter sits in the square is worth a look on a device.

Accessibility is the easiest thing to break here. The row is clickable, and clickable merges the semantics of its descendants, so an extra Text would make a screen reader announce a stray "O" along with the description and title. Applying clearAndSetSemantics with an empty block to the square removes the letter from the semantics tree. It also keeps the letter from matching text lookups in UI tests. The square has no pointer input of its own, so taps on it still reach the row's click handler.

A test should make the image request fail and check that the node with the image tag is still present at 42 by 42 dp, that its content description is unchanged, and that clicking the row still passes the same menu to onClick. Because the letter is absent from the semantics tree, a screenshot comparison suits it better than a text assertion. Titles such as "orders", "3D tour" and one made only of symbols cover the character choice, and a successful load should show no tint behind a transparent icon.

@@ -2,25 +2,31 @@
  * Draws one menu entry of a lazy list as a clickable row: an icon from iconUrl with its centred
  * title beside it, both centred vertically. The click handler is a VerticalItemClick object and
  * the semantics blocks are the VerticalItem*TestTag objects. Each is wrapped in remember, so it is
- * rebuilt only when its keys change.
+ * rebuilt only when its keys change. When the icon fails to load, the first letter or digit of the
+ * title is drawn in its place.
  */
 package com.cydevo.user_interface.components.window
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.cydevo.user_interface.model.MenusModel
@@ -41,14 +47,19 @@
                 .semantics(properties = remember(menu) { VerticalItemTestTag(menu) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is 42 by 42 dp, larger than the 39 dp icon in the horizontal item.
-            Image(
-                painter = rememberAsyncImagePainter(model = menu.iconUrl),
-                contentDescription = menu.descriptions,
-                modifier = Modifier
-                    .size(42.dp, 42.dp)
-                    .semantics(properties = remember(menu) { VerticalItemImageTestTag(menu) })
-            )
+            // The icon is 42 by 42 dp, larger than the 39 dp icon in the horizontal item. The Box
+            // lets IconFallback cover the same square when the icon fails to load.
+            val icon = rememberAsyncImagePainter(model = menu.iconUrl)
+            Box {
+                Image(
+                    painter = icon,
+                    contentDescription = menu.descriptions,
+                    modifier = Modifier
+                        .size(42.dp, 42.dp)
+                        .semantics(properties = remember(menu) { VerticalItemImageTestTag(menu) })
+                )
+                IconFallback(icon, menu.title)
+            }
             // TextAlign.Center centres the lines within the text's own width. The Row's vertical
             // alignment places the text beside the icon.
             Text(
@@ -59,4 +70,23 @@
             )
         }
     }
+
+    // Shows the title's first letter or digit on a tinted square once the icon has failed. The
+    // title already names the row, so the square is left out of the semantics tree.
+    @Composable
+    private fun IconFallback(icon: AsyncImagePainter, title: String) {
+        if (icon.state !is AsyncImagePainter.State.Error) return
+        Box(
+            modifier = Modifier
+                .size(42.dp, 42.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = 18.NormalStyle
+            )
+        }
+    }
 }
